When a wait in the deposit photo step's tests runs out, nothing says so. The test carries on against a screen that is not ready and fails later, on something unrelated, after up to 15 seconds per wait. An exception thrown while checking the condition is lost as well. The way through the step (library, camera, continue, upload) is also copied between tests, with checks that differ from copy to copy. A wait that runs out should fail the test there and say what never happened. The shared passages should behave identically in every test, and no existing check should be lost.

The weak point is `settle`. It idles the main looper, evaluates `until`, sleeps 20 ms and repeats this 750 times. If the condition holds, it returns. If the condition never holds, the loop simply ends and the function returns in the same way. The caller cannot tell the two outcomes apart, so every wait in these tests is only a hint.

The second half of the problem is `runCatching(until).getOrDefault(false)`. Treating an exception as "not yet" is right while the screen is being built, because several conditions use `!!` or a cast that fails until the right fragment is there. But the last exception is often the best explanation of why the condition never held, and today it is thrown away.

Take `openStep` as an example, and suppose the view `button_deposit_photos_overview_confirm` is never found. Under the present code, the `!!` throws a `NullPointerException` at each of the 750 looks, each one counts as false, and after about 15 seconds `openStep` returns the activity as if it were ready. The test then fails somewhere further on. With the new code the same input ends in an `AssertionError` reading "Gave up waiting for the step's confirm button to be enabled", with the `NullPointerException` as its cause.

So `settle` takes a description as well as the condition, remembers what the latest look threw, and throws once the 750 looks are used up. I reset the remembered exception at every look. If an early look throws and later ones plainly return false, the early exception would point at the wrong thing, so only the last look counts. The limit and the 20 ms pause stay as they are, since the existing comment says the full run is slower than a run alone.

One alternative is to leave `settle` alone and put an assertion after each call. The test that closes the step already does this with `assertTrue(activity.isFinishing)`. It repeats the condition at every call, though, and it is easy to forget, as most of the present calls show. Having `settle` return a Boolean has the same flaw, because a caller may ignore it. Failing inside the wait covers every call at once, and making the description a required parameter means that no wait can stay anonymous.

Once each wait needs a name, the copies become awkward. The wait for the library's thumbnails appears in three tests, the camera's opening after the library is refused appears in two, and the upload condition appears in two slightly different forms. Naming each copy separately would let the names drift apart, so I move each passage into one private function that holds its waits: `openLibrary`, `openCamera`, `continueToOverview` and `awaitUpload`. `shown` gives the fragment currently on screen, which replaces the repeated lookup through `deposit_photos_nav_host_fragment`.

`allowLibrary` gathers the content provider and the `READ_MEDIA_IMAGES` grant, which the three tests that open the library all need. It has to run before the step opens, as it does now, so I keep it apart from `openLibrary`. In the test that picks a picture, the grant now precedes the registration of the PNG's input stream. Those two calls concern different things, so their order should not matter.

The two camera tests differ in a way worth evening out. One checks that the permission asked for is exactly `READ_MEDIA_IMAGES` before refusing it, while the other refuses whatever was asked last. With `openCamera` both make the check. I also split its wait in two, first for `DepositFormCameraFragment` and then for `ProcessCameraProvider`, because a failure in one has nothing to do with a failure in the other. The two-second idle that follows stays.

`continueToOverview` waits for the button to be enabled, taps it and waits for the overview. The library tests already wait for `isEnabled`, but the camera test taps straight away. `performClick` does not look at the enabled state, so that test could pass with a button that no user can press. The extra wait makes the camera test stricter. I expect the button to be enabled once a fourth photo is selected, but this still has to be confirmed by a run.

For the test that picks a picture, the present condition joins the upload and `confirm.isEnabled` in one expression. I separate them: `awaitUpload` first, then a wait of its own for the confirm button. The button is still seen enabled before it is tapped, and the finished upload is not undone in the meantime, so nothing is loosened. What improves is the message, which says whether the upload or the button was the obstacle.

The grid test has a different gap. Its condition is `grid.currentList.all { ... }`, and `all` is true for an empty list. If the adapter has not received its items yet, the wait returns at the first look, and the assertion compares `p1`, `p2`, `p3` with an empty list. Adding `isNotEmpty()` makes the wait do its job: an empty list keeps it waiting, and a list of three filled cells ends it as before. The assertion that follows still decides the ids and their order.

All the final assertions stay, even where a failing wait now makes one redundant, such as `activity.isFinishing` after the wait for closing or the size of 4 after the second press on the shutter. They state what the test is about, and keeping them costs nothing. The counts of requests and the ids read back from the draft are not affected either.

The main risk is that some wait runs out today without anyone noticing, because the code after it happens to work anyway. Such a test would turn red with this change. I consider that the point of it, but the whole class has to be run, and any such wait needs its condition corrected rather than its failure silenced. The camera provider's `isDone` is the one I would look at first, since nothing after it asserts it directly.

I do not add a test for `settle` itself, because it would have to sit through the full 15 seconds to see the failure. A quick check by hand is enough: with a condition that is always false, the test should stop at that wait and show its description, and with one that throws, the report should carry the exception as the cause. As for successful runs, `settle` still returns at the first look that holds, so they should take about as long as before.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import fr.belveno.camera.CameraActivityTest
@@ -53,13 +54,18 @@
         api.close()
     }
 
-    /** Up to 15 s (the full run is slower than a run alone). */
-    private fun settle(until: () -> Boolean) {
+    /** Waits for [what], up to 15 s (the full run is slower than a run alone). A wait that runs out fails the test under that
+     * name; what the last look at the condition threw, if it threw, is the failure's cause. */
+    private fun settle(what: String, until: () -> Boolean) {
+        var thrown: Throwable? = null
         repeat(750) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(until).getOrDefault(false)) return
+            val look = runCatching(until)
+            if (look.getOrDefault(false)) return
+            thrown = look.exceptionOrNull()
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting for $what", thrown)
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
@@ -78,31 +84,24 @@
         api.add("sessions", api.obj("id" to "s1", "userId" to 1))
         val app = RuntimeEnvironment.getApplication()
         // The device's pictures (one PNG), which the library may read
-        Robolectric.buildContentProvider(ImagePickerTest.Pictures::class.java).create(MediaStore.AUTHORITY)
+        allowLibrary()
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")) { png.inputStream() }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
         val activity = openStep()
         val confirm = activity.findViewById<View>(R.id.button_deposit_photos_overview_confirm)!!
-        // Add photos opens the library, where the picture is picked
-        addPhotos(activity)
-        settle { (activity.findViewById<RecyclerView>(R.id.deposit_library_recycler_view_thumbnails)?.adapter?.itemCount ?: 0) > 1 }
-        // The device's picture comes after the draft's photos
-        val library = laidOut(activity.findViewById(R.id.deposit_library_recycler_view_thumbnails)!!)
+        // Add photos opens the library, where the picture is picked: the device's picture comes after the draft's photos
+        val library = laidOut(openLibrary(activity))
         library.findViewHolderForAdapterPosition(library.adapter!!.itemCount - 1)!!.itemView
             .findViewById<View>(R.id.constraint_deposit_library_thumbnail_container)!!.performClick()
-        val cta = activity.findViewById<View>(R.id.deposit_form_photos_continue_cta)!!
-        settle { cta.isEnabled }
-        cta.performClick()
+        continueToOverview(activity)
 
         // Uploaded, the picture joins the step's photos; confirmed, their order is saved and the step closes
-        val step = activity.supportFragmentManager.findFragmentById(R.id.deposit_photos_nav_host_fragment)!!.childFragmentManager
-        settle { (step.primaryNavigationFragment as DepositFormPhotosOverviewFragment).sharedViewModel.let { shared ->
-            shared.isUploadingPhotos.value == false && shared.selectedPhotos.count { it.photoId != null } == 4 } && confirm.isEnabled }
+        awaitUpload(activity)
+        settle("the confirm button to be enabled after the upload") { confirm.isEnabled }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         confirm.performClick()
-        settle { activity.isFinishing }
+        settle("the confirmed step to close") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(1, requests().count { it == "PUT /deposit/photos/products/drafts/501" })
         val photos = api.json.readTree(URL(api.url + "deposit/photos/products/drafts/501").readText()).path("data").path("photos")
@@ -113,22 +112,14 @@
     @Test
     fun continuingFromTheLibraryWithNoNewPictureKeepsTheStepValid() {
         api.add("sessions", api.obj("id" to "s1", "userId" to 1))
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildContentProvider(ImagePickerTest.Pictures::class.java).create(MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        allowLibrary()
         val activity = openStep()
 
         // The library opened, Continue is tapped with no picture picked: the draft's photos are all uploaded already
-        addPhotos(activity)
-        settle { (activity.findViewById<RecyclerView>(R.id.deposit_library_recycler_view_thumbnails)?.adapter?.itemCount ?: 0) > 1 }
-        val cta = activity.findViewById<View>(R.id.deposit_form_photos_continue_cta)!!
-        settle { cta.isEnabled }
-        cta.performClick()
+        openLibrary(activity)
+        val shared = continueToOverview(activity).sharedViewModel
 
         // Back on the overview, nothing is uploading and the step stays valid
-        val step = activity.supportFragmentManager.findFragmentById(R.id.deposit_photos_nav_host_fragment)!!.childFragmentManager
-        settle { step.primaryNavigationFragment is DepositFormPhotosOverviewFragment }
-        val shared = (step.primaryNavigationFragment as DepositFormPhotosOverviewFragment).sharedViewModel
         assertEquals(false, shared.isUploadingPhotos.value)
         assertTrue(shared.photosUploading.value!!.content.isPhotoStepValid)
     }
@@ -140,7 +131,9 @@
 
         // The grid's three cells hold the draft's photos in their order, not empty frames
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_deposit_photos_overview)!!.adapter as ListAdapter<*, *>
-        settle { grid.currentList.all { (it as OverviewPhotoUiModel).photoModel != null } }
+        settle("the draft's photos in the grid") {
+            grid.currentList.isNotEmpty() && grid.currentList.all { (it as OverviewPhotoUiModel).photoModel != null }
+        }
         assertEquals(listOf("p1", "p2", "p3"), grid.currentList.map { (it as OverviewPhotoUiModel).photoModel?.photoId })
     }
 
@@ -153,44 +146,85 @@
         val form = synchronized(api.log) { Robolectric.buildActivity(PreductHomeActivity::class.java,
             Intent(app, PreductHomeActivity::class.java).putExtra(PreductHomeActivity.KEY_PREDUCT_ID, "501")).setup().get() }
         val sections = form.findViewById<RecyclerView>(fr.belveno.R.id.rv_preduct_form)!!
-        settle { sections.childCount > 0 }
+        settle("the draft form's sections") { sections.childCount > 0 }
         laidOut(sections).getChildAt(0).performClick()
         val activity = Robolectric.buildActivity(DepositFormPhotosActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        settle { activity.findViewById<View>(R.id.button_deposit_photos_overview_confirm)!!.isEnabled }
+        settle("the step's confirm button to be enabled") {
+            activity.findViewById<View>(R.id.button_deposit_photos_overview_confirm)!!.isEnabled
+        }
         return activity
     }
 
-    /** The user looks at the photos a moment before tapping Add photos (the click listeners take no tap within a second of
-     * the last one they took, the first counted from the clock's start). */
-    private fun addPhotos(activity: DepositFormPhotosActivity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "Button.AddPhotosCta" }.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    @Test
-    @Config(shadows = [CameraActivityTest.Shutter::class], instrumentedPackages = ["androidx.camera.core"])
-    fun aPhotoTakenWithTheCameraJoinsTheDraftsPhotos() {
-        api.add("sessions", api.obj("id" to "s1", "userId" to 1))
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = openStep()
-
-        // Add photos asks for the library; refused, the camera (allowed) opens on its preview
+    /** The device has pictures, and the app may read them: to be called before the step opens. */
+    private fun allowLibrary() {
+        Robolectric.buildContentProvider(ImagePickerTest.Pictures::class.java).create(MediaStore.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /** The fragment the photo step has on screen. */
+    private fun shown(activity: DepositFormPhotosActivity): Fragment? = activity.supportFragmentManager
+        .findFragmentById(R.id.deposit_photos_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    /** Add photos opens the library (allowed): its thumbnails, once there are some besides the take photos cell. */
+    private fun openLibrary(activity: DepositFormPhotosActivity): RecyclerView {
+        addPhotos(activity)
+        settle("the library's thumbnails") {
+            (activity.findViewById<RecyclerView>(R.id.deposit_library_recycler_view_thumbnails)?.adapter?.itemCount ?: 0) > 1
+        }
+        return activity.findViewById<RecyclerView>(R.id.deposit_library_recycler_view_thumbnails)!!
+    }
+
+    /** Add photos asks for the library; refused, the camera (allowed) opens on its preview. */
+    private fun openCamera(activity: DepositFormPhotosActivity): DepositFormCameraFragment {
         addPhotos(activity)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val step = activity.supportFragmentManager.findFragmentById(R.id.deposit_photos_nav_host_fragment)!!.childFragmentManager
-        settle { step.primaryNavigationFragment is DepositFormCameraFragment && ProcessCameraProvider.getInstance(app).isDone }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle("the camera tab once the library is refused") { shown(activity) is DepositFormCameraFragment }
+        settle("the camera provider") { ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).isDone }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return shown(activity) as DepositFormCameraFragment
+    }
+
+    /** Continue, tapped once it is enabled, brings the step back to its overview. */
+    private fun continueToOverview(activity: DepositFormPhotosActivity): DepositFormPhotosOverviewFragment {
+        val cta = activity.findViewById<View>(R.id.deposit_form_photos_continue_cta)!!
+        settle("the continue button to be enabled") { cta.isEnabled }
+        cta.performClick()
+        settle("the photos overview after continuing") { shown(activity) is DepositFormPhotosOverviewFragment }
+        return shown(activity) as DepositFormPhotosOverviewFragment
+    }
+
+    /** The new photo's upload is over: with the draft's three, four photos have their id. */
+    private fun awaitUpload(activity: DepositFormPhotosActivity) = settle("the fourth photo to be uploaded") {
+        val shared = (shown(activity) as DepositFormPhotosOverviewFragment).sharedViewModel
+        shared.isUploadingPhotos.value == false && shared.selectedPhotos.count { it.photoId != null } == 4
+    }
+
+    /** The user looks at the photos a moment before tapping Add photos (the click listeners take no tap within a second of
+     * the last one they took, the first counted from the clock's start). */
+    private fun addPhotos(activity: DepositFormPhotosActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "Button.AddPhotosCta" }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    @Config(shadows = [CameraActivityTest.Shutter::class], instrumentedPackages = ["androidx.camera.core"])
+    fun aPhotoTakenWithTheCameraJoinsTheDraftsPhotos() {
+        api.add("sessions", api.obj("id" to "s1", "userId" to 1))
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openStep()
+
+        // The library refused, the camera opens on its preview
+        val camera = openCamera(activity)
 
         // The shutter takes a photo, which joins the step's photos; continued, it is uploaded to the draft
         activity.findViewById<View>(R.id.shutterbutton_camera_shoot_cta)!!.performClick()
-        settle { (step.primaryNavigationFragment as DepositFormCameraFragment).sharedViewModel.selectedPhotos.size == 4 }
-        activity.findViewById<View>(R.id.deposit_form_photos_continue_cta)!!.performClick()
-        settle { (step.primaryNavigationFragment as? DepositFormPhotosOverviewFragment)?.sharedViewModel?.let { shared ->
-            shared.isUploadingPhotos.value == false && shared.selectedPhotos.count { it.photoId != null } == 4 } == true }
+        settle("the photo taken to join the step's photos") { camera.sharedViewModel.selectedPhotos.size == 4 }
+        continueToOverview(activity)
+        awaitUpload(activity)
         assertEquals(1, requests().count { it == "POST /deposit/photos" })
         val photos = api.json.readTree(URL(api.url + "deposit/photos/products/drafts/501").readText()).path("data").path("photos")
         assertEquals(listOf("p1", "p2", "p3", "1"), photos.map { it.path("id").asText() })
@@ -204,13 +238,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = openStep()
         // The library refused, the camera opens on its preview
-        addPhotos(activity)
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val step = activity.supportFragmentManager.findFragmentById(R.id.deposit_photos_nav_host_fragment)!!.childFragmentManager
-        settle { step.primaryNavigationFragment is DepositFormCameraFragment && ProcessCameraProvider.getInstance(app).isDone }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val shared = (step.primaryNavigationFragment as DepositFormCameraFragment).sharedViewModel
+        val shared = openCamera(activity).sharedViewModel
 
         // A press on the shutter that is cancelled (the finger slides off) takes no photo; a press let go takes one
         val shutter = activity.findViewById<View>(R.id.shutterbutton_camera_shoot_cta)!!
@@ -219,7 +247,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(3, shared.selectedPhotos.size)
         press(MotionEvent.ACTION_UP)
-        settle { shared.selectedPhotos.size == 4 }
+        settle("the photo of the press let go") { shared.selectedPhotos.size == 4 }
         assertEquals(4, shared.selectedPhotos.size)
     }
 
@@ -227,19 +255,16 @@
     fun theCameraRefusedBeforeTheCameraTabShowsItsMessage() {
         api.add("sessions", api.obj("id" to "s1", "userId" to 1))
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildContentProvider(ImagePickerTest.Pictures::class.java).create(MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        allowLibrary()
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         val activity = openStep()
 
         // The library's take photos cell opens the camera tab, which shows why it has no camera instead of asking again
-        addPhotos(activity)
-        settle { (activity.findViewById<RecyclerView>(R.id.deposit_library_recycler_view_thumbnails)?.adapter?.itemCount ?: 0) > 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        laidOut(activity.findViewById(R.id.deposit_library_recycler_view_thumbnails)!!).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val step = activity.supportFragmentManager.findFragmentById(R.id.deposit_photos_nav_host_fragment)!!.childFragmentManager
-        settle { step.primaryNavigationFragment is DepositFormCameraFragment }
-        val camera = step.primaryNavigationFragment!!.requireView()
+        val library = openLibrary(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        laidOut(library).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle("the camera tab from the take photos cell") { shown(activity) is DepositFormCameraFragment }
+        val camera = shown(activity)!!.requireView()
         val title = camera.findViewById<TextView>(R.id.deposit_photos_rejected_permissions_title)!!
         assertTrue(title.isShown)
         assertEquals("Deposit photos camera permissions title", title.text.toString())
